An offer takes its styled HTML, mobile terms and two image names from its coupon book, but each getter works out for itself how to reach that book, and they disagree when it is missing. If an offer has a relation whose coupon book is absent, the detail header gets past the missing book, while the detail body and the accessibility detail text crash. Make all of these getters treat the book alike: without one, the body and accessibility text should come back without mobile terms. Everything else, including image name fallbacks and the order of injection, must stay the same.

An offer borrows several things from its coupon book: CSS for four pieces of HTML, mobile terms for two texts, and two image names. The getters each spell out the route to the book. The detail header, detail body, list HTML and shopping list HTML all nest injectCss inside getFontInjectedString with the same ternary on getRelation(). The body and the accessibility detail repeat a second ternary for the terms. The two image getters carry a near-identical query and fallback. That repetition is the root of the trouble.

The copies do not agree on what can be missing. In the header, the ternary yields null when there is no relation, and it also yields null when the relation exists but its getCouponBook() returns null. Either way the null goes on to injectCss, whose callers already pass a null book on purpose, as the comment in getCouponListHTML says. So the header has one tolerant path for both situations, and the list and shopping list HTML have the same one.

The detail body starts out the same way and then diverges. After building the styled string it checks only that getRelation() is not null, and then calls getMobileTermsInjectedString directly on getRelation().getCouponBook(). A relation without a book passes that check and the call fails with a NullPointerException. getCouponADADetail has the same check and therefore the same hole. The condition tests the relation, while the thing being dereferenced is the book.

Take an offer whose relation is present and whose relation returns null for the book. Today getDetailHeader hands null to injectCss and returns whatever that and the font step produce. getDetailBody does the same for its own HTML and then throws on the terms call. With couponADADetail set to "Save on paper towels", getCouponADADetail throws as well, even though it holds a perfectly usable text. Afterwards the body is the styled string without terms, and the accessibility text is "Save on paper towels" unchanged.

This matters in practice because WarehouseOfferDetailFragment loads the header and the body into two web views one after the other. An offer in that state gets through the header and then takes the screen down on the body. I cannot say how often a relation lacks its book; it probably depends on the order in which books and relations are stored. The code already treats a missing book as normal in four places, so the other two should as well.

I want one question answered in one place: which book does this offer's relation lead to, if any? A small private method, getRelatedBook, fetches the relation once and returns its book or null. Null then covers both kinds of absence, and no getter has to know which one it is dealing with. The alternative is to widen the two faulty conditions in place. That would fix the crash but leave six copies of the route, and the next getter would have to pick which copy to imitate.

On top of that, the styling steps go into getStyledHtml, which takes the CSS type, the HTML and the book. The order is fixed there: CSS first, then the font placeholder is replaced in that result. This is the order all four getters use now, so their output does not change. The CSS key need not be a parameter, since every caller passes couponCSSKey. The book remains a parameter, because the body needs the same book again for its terms and should not have to resolve it twice.

The terms get their own helper, injectMobileTerms, which returns the text as it is when the book is null. I keep it apart from the styling on purpose. The accessibility detail receives terms but no CSS or font injection, while the header and the two list strings receive styling but no terms. Folding terms into the styling helper would need a switch, and would invite someone to turn terms on for the header. In the body the terms are still applied last, to the finished string.

The image names need more care. Their getters do not go through the relation at all: they query OfferBook by couponBookID. It is tempting to reuse getRelatedBook for them and drop the query, but an offer without a relation can still find its book by id today, and that switch would lose the name. So the query stays, moved into getBookImageNames, with a comment that says why it goes by id. The class then has two routes to a book, each written once and each with a stated reason.

That shared query selects both image name columns instead of one. Each getter reads only its own name from the result, so the extra column does not affect what is returned. The cost is one more short string per read, which I accept in exchange for a single query definition. I do not keep the loaded row between calls, because stored books can probably be refreshed while an offer object lives, and holding on to a name would be a change nobody has asked for.

The fallback order is unchanged. Suppose the offer's book has an empty proof image name and the cover has "proof.png": today the result is "proof.png", and it still is. If the book has "own.png", that wins and the cover is not consulted, because the cover is fetched only after the book has failed to supply a name. If there is no matching book and no current cover, the result is an empty string, as before. WarehouseOffersAdapter and the detail fragment therefore receive the same names as now.

I considered merging the two image getters fully, with some descriptor that knows the accessor on the book and the accessor on the cover. For two names, that machinery would be longer than what it replaces, and harder to follow. Returning early once the book has a name, and ending on a single cover check, leaves each getter short enough to read at a glance. If a third image ever appears, the balance may shift, and the shared query is a reasonable base to build on.

No public signature changes, and the new helpers are all private, so callers need no attention. One comment would become untrue: the one on FONT_REPLACE_MOBILE_ROBOTO says that every getter returning styled HTML passes the placeholder to the font step. From now on only getStyledHtml does so, and the comment should say that. The note in getCouponListHTML about a null book moves to the helper, since it holds for all four strings.

Tests should pin down three states for the body and the accessibility text: no relation, a relation without a book, and a relation with a book. The first two should give text without terms, the third should give text with them, and the body should show terms applied after styling. For the image names I would check a name from the book, a name from the cover when the book's is empty, and an empty string when neither has one. A case with a matching book but no relation is worth adding, since it guards the reason the query stays separate.

@@ -28,8 +28,8 @@
     public static String KEYWORD_ONLINE = "online";
     public static String KEYWORD_WAREHOUSE = "warehouse";
     /**
-     * Placeholder passed to FontUtils.getFontInjectedString by every getter that returns styled
-     * HTML.
+     * Placeholder that getStyledHtml() passes to FontUtils.getFontInjectedString for every piece
+     * of styled HTML.
      */
     static final String FONT_REPLACE_MOBILE_ROBOTO = ".mobileRoboto{}";
 
@@ -147,6 +147,28 @@
                     .querySingle();
         }
         return relationObject;
+    }
+
+    /**
+     * @return The coupon book that the relation leads to, or null when this offer has no relation
+     * or the relation has no book
+     */
+    private OfferBook getRelatedBook() {
+        CouponDepartmentRelation relation = getRelation();
+        return relation != null ? relation.getCouponBook() : null;
+    }
+
+    /**
+     * Reads the image names of this offer's own book. Goes by couponBookID rather than through the
+     * relation, so that an offer without a relation still finds them.
+     *
+     * @return A book with only its image names loaded, or null when no row matches
+     */
+    private OfferBook getBookImageNames() {
+        return SQLite.select(OfferBook$Table.buyOnlineImageName, OfferBook$Table.proofRequiredImageName)
+                .from(OfferBook.class)
+                .where(OfferBook$Table.id.eq(couponBookID))
+                .querySingle();
     }
 
 
@@ -218,10 +240,7 @@
      * @return The HTML for the header
      */
     public String getDetailHeader() {
-        // CSS for the book is injected first, then the font placeholder is replaced in that
-        // result.
-        return FontUtils.getFontInjectedString(OfferBook.CSSType.COUPON_DETAIL_HEADER.injectCss(couponDetailHTMLHeader, couponCSSKey,
-                getRelation() != null ? getRelation().getCouponBook() : null), FONT_REPLACE_MOBILE_ROBOTO);
+        return getStyledHtml(OfferBook.CSSType.COUPON_DETAIL_HEADER, couponDetailHTMLHeader, getRelatedBook());
     }
 
     /**
@@ -230,9 +249,24 @@
     public String getDetailBody() {
         // Same CSS and font steps as the header, with the coupon book's mobile terms applied last
         // to the finished string.
-        String body = FontUtils.getFontInjectedString(OfferBook.CSSType.COUPON_DETAIL_BODY.injectCss(couponDetailHTMLBody, couponCSSKey,
-                getRelation() != null ? getRelation().getCouponBook() : null), FONT_REPLACE_MOBILE_ROBOTO);
-        return getRelation() != null ? getRelation().getCouponBook().getMobileTermsInjectedString(body) : body;
+        OfferBook book = getRelatedBook();
+        String body = getStyledHtml(OfferBook.CSSType.COUPON_DETAIL_BODY, couponDetailHTMLBody, book);
+        return injectMobileTerms(body, book);
+    }
+
+    /**
+     * Injects the book's CSS first, then replaces the font placeholder in that result. With no
+     * related book, a null book is passed to injectCss.
+     */
+    private String getStyledHtml(OfferBook.CSSType cssType, String html, OfferBook book) {
+        return FontUtils.getFontInjectedString(cssType.injectCss(html, couponCSSKey, book), FONT_REPLACE_MOBILE_ROBOTO);
+    }
+
+    /**
+     * @return The text with the book's mobile terms injected, or the text as it is without a book
+     */
+    private String injectMobileTerms(String text, OfferBook book) {
+        return book != null ? book.getMobileTermsInjectedString(text) : text;
     }
 
     /**
@@ -258,24 +292,16 @@
 
         // Returns an empty string when neither the offer's own book nor the current cover offers
         // supply an image name.
-        String buyOnlineImageName = "";
         // First try to get it from the CouponBook offers
-        OfferBook offerBook = SQLite.select(OfferBook$Table.buyOnlineImageName)
-                .from(OfferBook.class)
-                .where(OfferBook$Table.id.eq(couponBookID))
-                .querySingle();
-
+        OfferBook offerBook = getBookImageNames();
         if (offerBook != null && !StringExt.isNullOrEmpty(offerBook.getBuyOnlineImageName())) {
-            buyOnlineImageName = offerBook.getBuyOnlineImageName();
-        } else {
-            // If it's not available from the CouponBook, grab it from the cover offers
-            OfferBookCover offerBookCover = OfferManager.getInstance().getCurrentOffers();
-
-            if (offerBookCover != null && !StringExt.isNullOrEmpty(offerBookCover.getBuyOnlineImageName())) {
-                buyOnlineImageName = offerBookCover.getBuyOnlineImageName();
-            }
-        }
-        return buyOnlineImageName;
+            return offerBook.getBuyOnlineImageName();
+        }
+
+        // If it's not available from the CouponBook, grab it from the cover offers
+        OfferBookCover offerBookCover = OfferManager.getInstance().getCurrentOffers();
+        boolean hasCoverImage = offerBookCover != null && !StringExt.isNullOrEmpty(offerBookCover.getBuyOnlineImageName());
+        return hasCoverImage ? offerBookCover.getBuyOnlineImageName() : "";
     }
 
 
@@ -283,24 +309,16 @@
 
         // Uses the same lookup order as getBuyOnlineImageName: the own book's column first, then
         // the current cover offers, then an empty string.
-        String proofRequiredImageName = "";
         // First try to get it from the CouponBook offers
-        OfferBook offerBook = SQLite.select(OfferBook$Table.proofRequiredImageName)
-                .from(OfferBook.class)
-                .where(OfferBook$Table.id.eq(couponBookID))
-                .querySingle();
-
+        OfferBook offerBook = getBookImageNames();
         if (offerBook != null && !StringExt.isNullOrEmpty(offerBook.getProofRequiredImageName())) {
-            proofRequiredImageName = offerBook.getProofRequiredImageName();
-        } else {
-            // If it's not available from the CouponBook, grab it from the cover offers
-            OfferBookCover offerBookCover = OfferManager.getInstance().getCurrentOffers();
-
-            if (offerBookCover != null && !StringExt.isNullOrEmpty(offerBookCover.getProofRequiredImageName())) {
-                proofRequiredImageName = offerBookCover.getProofRequiredImageName();
-            }
-        }
-        return proofRequiredImageName;
+            return offerBook.getProofRequiredImageName();
+        }
+
+        // If it's not available from the CouponBook, grab it from the cover offers
+        OfferBookCover offerBookCover = OfferManager.getInstance().getCurrentOffers();
+        boolean hasCoverImage = offerBookCover != null && !StringExt.isNullOrEmpty(offerBookCover.getProofRequiredImageName());
+        return hasCoverImage ? offerBookCover.getProofRequiredImageName() : "";
     }
 
 
@@ -354,7 +372,7 @@
     public String getCouponADADetail() {
         // Mobile terms are applied to the accessibility detail text, but no CSS or font injection
         // is done.
-        return getRelation() != null ? getRelation().getCouponBook().getMobileTermsInjectedString(couponADADetail) : couponADADetail;
+        return injectMobileTerms(couponADADetail, getRelatedBook());
     }
 
     public boolean isShowCouponBanner() {
@@ -362,14 +380,11 @@
     }
 
     public String getCouponListHTML() {
-        // With a missing relation, a null book is passed to injectCss.
-        return FontUtils.getFontInjectedString(OfferBook.CSSType.COUPON_LIST.injectCss(couponListHTML,
-                couponCSSKey, getRelation() != null ? getRelation().getCouponBook() : null), FONT_REPLACE_MOBILE_ROBOTO);
+        return getStyledHtml(OfferBook.CSSType.COUPON_LIST, couponListHTML, getRelatedBook());
     }
 
     public String getShoppingListHTML() {
-        return FontUtils.getFontInjectedString(OfferBook.CSSType.SHOPPING_LIST.injectCss(shoppingListHTML, couponCSSKey,
-                getRelation() != null ? getRelation().getCouponBook() : null), FONT_REPLACE_MOBILE_ROBOTO);
+        return getStyledHtml(OfferBook.CSSType.SHOPPING_LIST, shoppingListHTML, getRelatedBook());
     }
 
     public String getProductName() {
